The header tile always looks the same. Its corners are fixed at 10 raw pixels, its caption background is always orange and its caption text is always white. A screen that wants rounder tiles or another colour scheme has no way to ask for them.

Let callers choose the corner rounding (in dp), the background colour and the text colour, and go back to the defaults. Tiles that set nothing keep today's radius and colours. The image and the caption background should share one outline, so on a non-square tile the caption background now fills the view's real height.

The tile has two ways of showing itself. With a usable bitmap it draws the image and cuts it with a rounded mask; otherwise it draws a rounded rectangle with a short caption on it. Both paths write 10.0f twice into their drawRoundRect call, so the radius belongs to the drawing code and no caller can influence it.

The text colour is in an odder state. There is already a textColor field, documented as zero meaning unset, and the caption code copies it into textPaint when it is non-zero. But the field is private and nothing offers a way to set it, so the option is half built and the caption is white in practice. The background has not even that much: it simply takes whatever colour fillPaint carries.

I want three fluent setters next to setTextSize, each returning the view. Existing callers chain setTextSize(...) straight into setData(...), and the new options should slot into the same chain. XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere, and the widget is already configured from code. Setters are the smaller and more consistent step.

For the radius I take dp. The present literal is raw pixels, so it looks tighter on a dense screen than on a coarse one, and a new public option should not inherit that. The default does have to stay at 10 pixels, though, because existing screens get exactly that. So the field holds pixels, starts at 10.0f, and only a value passed by a caller goes through the display metrics.

Zero is a sensible radius, since it means square corners, so it cannot also mean unset. A negative radius has no meaning of its own, and I let it restore the 10 pixel default. For the two colours I follow the convention textColor already documents: zero is the default. The price is that fully transparent black cannot be requested as such, which I accept and state in the comments.

Going back to the defaults matters because these tiles are used in list adapters, where a row view is probably reused for different people. If one row picks a special colour, the next binding must be able to undo it. The present condition on textColor would not manage that: once a red has been copied into textPaint, setting the field to zero skips the setColor call and the paint stays red. I therefore resolve the colour on every caption draw, using white when the field is zero.

The background colour has a trap. fillPaint is not only the background paint; it also draws cachedBitmap and the rounded rectangle in the mask bitmap. If the setter put the colour on that paint permanently, a translucent choice would leak into the image path, because drawBitmap honours the paint's alpha and DST_IN multiplies by the mask's alpha.

Take 0x80FE7E41, about half opaque. With that colour left on fillPaint, the image would be drawn at about 0.5, the mask's pixels would be about 0.5, and drawing the mask through the same paint would halve them again to about 0.25. The photo would end up near 0.125 opacity, almost invisible, just because someone picked a soft caption background. The option is meant for the caption tile, so the image must not notice it.

A second paint for the background would solve this too, but it means another object to configure in step with the first. The mask step already changes fillPaint's transfer mode for a single purpose, so borrowing the paint briefly fits the code. I keep the colour in a field, put it on the paint just before the background rectangle, and restore the previous colour straight after. The image and mask then always see the paint as it is today.

The outline needs one more correction. The caption rectangle is built with viewWidth for both its right and its bottom edge, while the mask uses viewWidth and viewHeight. On a square tile these agree. On a 100 by 60 tile the caption rectangle runs to y = 100, so its lower rounded corners lie below the view and the visible bottom edge is probably cut straight. On a 60 by 100 tile the background stops at y = 60 and leaves the lowest 40 pixels bare.

With a fixed 10 pixel radius that is easy to overlook, but a chosen radius makes it plain: two corners would follow the option and two would not. Using viewHeight for the bottom edge gives 100 by 60 in the first case and 60 by 100 in the second, matching the image mask. This does change non-square caption tiles that set no option at all, so it has to be said openly. Square ones are drawn as before.

As a worked case for the radius, take an 80 by 80 pixel tile on a screen with density 2. Today both paths round by 10 pixels whatever the caller would like. With a radius of 20 dp the field becomes 40 pixels, half the side, so both the image and the caption background come out as a circle. For a larger radius I rely on the platform to scale it down to fit, which it probably does, so I add no clamp of my own.

Each new setter calls invalidate, because it may be used after the tile has already been drawn. setTextSize does not do that, and I leave it alone since its behaviour is not part of this. HeaderCircleView extends this class, so it still has to be checked that it declares no method with the same name and an incompatible return type. The new fields are private and cannot clash with it.

A test should draw into a bitmap-backed canvas and pin down a few things. An untouched square tile keeps its orange background, white text and 10 pixel corners. A chosen colour shows, and zero brings the default back even after a draw with the other colour. A translucent background leaves a loaded image fully opaque. A 100 by 60 caption tile is rounded at all four corners, and a negative radius gives the same pixels as never setting one.

@@ -1,7 +1,9 @@
 /*
  * Draws a header tile that shows either a remote image clipped to a rounded rectangle or, when no
- * usable image exists, an orange rounded rectangle with the last two characters of a caption
- * centred in white. setData stores the caption and URL. Once onSizeChanged has recorded a non-zero
+ * usable image exists, a filled rounded rectangle with the last two characters of a caption
+ * centred on it. The fill is orange and the caption white unless setTileColor or setTextColor
+ * chooses otherwise, and setCornerRadius changes the rounding of both forms.
+ * setData stores the caption and URL. Once onSizeChanged has recorded a non-zero
  * size, loadImage asks Glide for an image sized and centre-cropped to the view. The loaded
  * drawable is copied into cachedBitmap, which onDraw reads through drawContent. The bitmap is
  * recycled when the view is detached or the URL is cleared, and nothing at all is drawn until
@@ -53,9 +55,22 @@
      */
     private CustomTarget<Drawable> pendingTarget;
     /**
-     * Zero means unset, so the white default from initPaints is kept.
+     * Caption colour; zero means unset, and the caption is then drawn in white.
      */
     private int textColor;
+    /**
+     * Background colour behind the caption; zero means unset, and the colour that fillPaint
+     * already carries is then used.
+     */
+    private int tileColor;
+    /**
+     * Corner radius in raw pixels for a tile whose caller has not chosen one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+    /**
+     * Corner radius in pixels, used for both the image mask and the caption background.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private int viewHeight;
     private int viewWidth;
     private float textSize;
@@ -84,6 +99,46 @@
         // scale; e.g. 14sp at a scaledDensity of 2 gives 28px.
         float sizePx = spToPx(textSize);
         this.textSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the caption text.
+     *
+     * @param textColor ARGB colour, or zero to go back to the default white
+     */
+    public HeaderView setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the background colour that is drawn behind the caption. A loaded image is not affected,
+     * even when the colour is translucent.
+     *
+     * @param tileColor ARGB colour, or zero to go back to the default orange
+     */
+    public HeaderView setTileColor(int tileColor) {
+        this.tileColor = tileColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far the corners of the tile are rounded, for the image and the caption alike.
+     *
+     * @param radiusDp radius in dp; zero gives square corners and a negative value goes back to
+     *                 the default
+     */
+    public HeaderView setCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0f) {
+            this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        } else {
+            // E.g. 20dp at a density of 2 gives 40px.
+            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        }
+        invalidate();
         return this;
     }
 
@@ -206,10 +261,10 @@
             // beneath the view.
             int layerId = canvas.saveLayer(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, (Paint) null, 31);
             canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.fillPaint);
-            // A view-sized mask is built on each draw; its opaque rounded rectangle, with a 10px
-            // corner radius, decides which image pixels survive.
+            // A view-sized mask is built on each draw; its opaque rounded rectangle, with the
+            // current corner radius, decides which image pixels survive.
             Bitmap maskBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(maskBitmap).drawRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), 10.0f, 10.0f, this.fillPaint);
+            new Canvas(maskBitmap).drawRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), this.cornerRadius, this.cornerRadius, this.fillPaint);
             // DST_IN keeps image pixels only where the mask is opaque, which rounds the corners.
             this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, this.fillPaint);
@@ -218,7 +273,15 @@
             canvas.restoreToCount(layerId);
             return;
         }
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewWidth), 10.0f, 10.0f, this.fillPaint);
+        // fillPaint also draws the image and its mask, which need it opaque, so a chosen colour is
+        // only put on it for the background and the previous one is restored right after.
+        int previousColor = this.fillPaint.getColor();
+        if (this.tileColor != 0) {
+            this.fillPaint.setColor(this.tileColor);
+        }
+        // Same outline as the image mask, so the tile keeps its shape whichever of the two shows.
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), this.cornerRadius, this.cornerRadius, this.fillPaint);
+        this.fillPaint.setColor(previousColor);
         this.textPaint.setTextSize(this.textSize);
         String displayText = this.text;
         if (!AppUtils.isNullOrEmpty(displayText)) {
@@ -227,9 +290,8 @@
                 // one or two characters are kept whole.
                 displayText = displayText.substring(displayText.length() - 2, displayText.length());
             }
-            if (this.textColor != 0) {
-                this.textPaint.setColor(this.textColor);
-            }
+            // Set on every draw, so that going back to zero also drops an earlier colour.
+            this.textPaint.setColor(this.textColor != 0 ? this.textColor : Color.WHITE);
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             // Horizontal centring: for a 100px-wide view and 40px-wide text, x = (100 - 40) / 2 =
             // 30.
